The link test and the picture test each chain several independent cases in one method, so the first failure hides the rest. Some outcomes are stated only in comments: that an app link naming no package and a home link start nothing, and that an inline picture is really saved, not merely reported as saved. An app request among the page's resources is tried only at API 21. We want each kind of link and picture to pass or fail by itself, with those outcomes actually checked, and no existing check lost or loosened.

The link test is one method that walks through a phone link, a mail link, two app links, an apk link, three PDF forms and a home link. JUnit stops a method at its first failing assertion, so if the mail link loses its body text, nothing is learned about apk or PDF links in that run. The method name, linksDialMailOpenAppsAndApksAndShowPdfsInTheViewer, shows how many separate promises it carries. The picture test has the same shape with three cases.

The chaining also hides something useful. click returns the next started activity from a queue, so if the phone link started two screens, the following mail link would read the leftover one and fail on its action. The sequence therefore checks, by accident, that most links start exactly one intent. Simply cutting the method into pieces would lose that, because each piece would read one intent and stop. The split has to make the rule explicit.

So I want a small helper, opened, on top of click. It calls click, asserts that the intent is not null, asserts that the next entry in the queue is null, and returns the intent. For "tel:+85221234567" the present code gets the dial intent and leaves any second start for the mail case to stumble over. With opened, a second start fails in the phone test itself, with the URL in the message. click stays as it is, because two kinds of link must start nothing and need its nullable result.

Those two are where comments promise more than the code checks. For "intent:#Intent;x.y=z;end" the comment says that no app starts and a toast appears, yet the returned intent is thrown away and only the toast text is compared. If the client both toasted and started something, the test would pass. Wrapping the call in assertNull closes that. I also reset ShadowToast just before the click, so the text compared afterwards can only come from this link.

The home link is the same. Its comment says it loads in the same web view instead of starting a screen, but the result of click(next) is dropped and only getLastLoadedUrl is compared. A client that loaded the page and also opened a new activity would satisfy that. With assertNull around the click, both halves of the sentence are tested, and the loaded URL is still compared with next exactly as before.

Two other links are checked thinly. The app link asserts the package and the browsable category but not what the app is asked to open. Android's intent URI parsing turns "intent://pay/#Intent;scheme=payapp;package=hk.example.pay;end" into data of "payapp://pay/", so I compare that too. The apk link asserts only ACTION_VIEW, which would hold for a view of any address. I compare its data string with the URL clicked; the client probably passes the link through untouched, and that is worth confirming when the test first runs.

The three PDF forms sit in a loop, so a failure in the first hides the other two and the message does not say which form broke. I considered keeping the loop and adding a message, but that still stops at the first failure. A parameterized runner would mean a different class runner for the sake of three strings. Three short tests sharing assertOpensInPdfViewer give each form its own name and keep the same two comparisons: the PDFActivity class name and the pdfUrl extra.

The resource test says an app request runs once, "also on API 21", but the body only ever sets SDK_INT to Lollipop. The plain case that the "also" refers to is never run. If someone changed the client so that only the Lollipop path handled the action, nothing here would notice. I turn the body into assertAppRequestRunsOnce, which takes the SDK level, and call it from two tests: one with Build.VERSION.SDK_INT as it stands, one with LOLLIPOP.

The save and restore of SDK_INT stays inside that helper. When the level passed in equals the current one, setting it is harmless and the finally block puts back the same value, so no branch is needed. The comment that speaks of being left at Lollipop has to change, since the level is now a parameter. One thing to check on the first run is the proxy request, which answers every method with the URL. That suffices at API 21, and it is probably enough at the newer level, but a client that asks the request anything else there would hit a class cast and the proxy would need a richer answer.

For pictures, the header comment says that the tests compare the saved file with the source bytes. Today only the downloaded picture gets that. The inline one is judged by its toast alone: for the base64 form of back.png, savePicture returns the save_dir text and the test is content, even if the file on disk were empty or cut short. Under the new test the same input must also yield a file whose bytes equal the png array.

That comparison finds the file in the same way as the download case, through the last broadcast, which must be ACTION_MEDIA_SCANNER_SCAN_FILE and whose data URI gives the path. I move this into savedFile so both tests use it with the action check intact. One small difference is that the action is now asserted before the path is read, so a wrong broadcast fails on its action instead of somewhere in URI handling. I expect the inline save to announce its file as the download does and to write the decoded bytes unchanged; both are inferences to confirm. If either turns out false, that is a finding about the client worth a decision, not a reason to go back to trusting the toast.

Splitting the pictures matters for correctness as well as readability. In a single method, an earlier save's broadcast stays in the list. Had the inline case simply read the last broadcast there, a missing announcement would have led it to the downloaded file, and the failure would have looked like corrupted bytes. Starting from a fresh test removes that confusion.

The failed download gains a check of its own for the same reason. With "https://nohost.insurer.example/a.png" the present code only compares the save_pic_failure toast. A client could report the failure and still announce a file that is missing or partial. In its own test I can walk all broadcasts and assert that none has the media scan action, which would be impossible after a successful save in the same method. I check the action and not an empty list, since opening the activity may legitimately broadcast something else.

Every present assertion survives with the same expected value or a stricter one around it, and click and savePicture keep their signatures and behaviour. The old combined method names disappear in favour of one per case, while anAppRequestAmongThePagesResourcesRunsOnceOnApi21 keeps its name. The cost is that the activity is probably built once per test, so the class does somewhat more setup work. I accept that, because each failure then names the link or picture that broke.

@@ -2,15 +2,17 @@
  * Exercises the web view client that WebViewActivity installs, calling its callbacks straight
  * through Robolectric shadows instead of loading pages. setUp points the session helper at the
  * configured server and opens the activity on the personal settings page. Link tests pass URLs to
- * shouldOverrideUrlLoading and read the intent it started. The resource test forces SDK_INT to
- * Lollipop around shouldInterceptRequest. The picture tests drive the long-press popup, wait for
- * its toast and compare the saved file with the source bytes.
+ * shouldOverrideUrlLoading, one kind of link each, and read the only intent it started. The
+ * resource tests set SDK_INT around shouldInterceptRequest. The picture tests drive the long-press
+ * popup, wait for its toast and compare the saved file with the source bytes.
  */
 package app.webview;
 
 import static com.welmenix.insurance.activity.fingerlogin.RegisterTouchIDActivityTest.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,58 +76,109 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void linksDialMailOpenAppsAndApksAndShowPdfsInTheViewer() {
+    /** Clicks a link that must start exactly one intent, and returns that intent. */
+    Intent opened(String url) {
+        Intent intent = click(url);
+        assertNotNull("nothing started for " + url, intent);
+        assertNull("a second start for " + url, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void aPhoneLinkOpensTheDialler() {
         // tel: becomes a dial intent carrying the number unchanged, not a direct call.
-        Intent dial = click("tel:+85221234567");
+        Intent dial = opened("tel:+85221234567");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+85221234567", dial.getDataString());
-
+    }
+
+    @Test
+    public void aMailLinkStartsAMailWithItsBody() {
         // mailto: becomes SENDTO, with the body query moved into EXTRA_TEXT.
-        Intent mail = click("mailto:help@insurer.example?body=Hello");
+        Intent mail = opened("mailto:help@insurer.example?body=Hello");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void anAppLinkOpensTheAppItNames() {
         // An intent: URI is parsed into an intent for its package and marked browsable.
-        Intent app = click("intent://pay/#Intent;scheme=payapp;package=hk.example.pay;end");
+        Intent app = opened("intent://pay/#Intent;scheme=payapp;package=hk.example.pay;end");
         assertEquals("hk.example.pay", app.getPackage());
+        assertEquals("payapp://pay/", app.getDataString());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void anAppLinkNamingNoPackageStartsNothingAndSaysSo() {
+        // Reset so the toast read below can only come from this link.
+        ShadowToast.reset();
         // An intent: URI naming no package starts no app and ends in a toast instead.
-        click("intent:#Intent;x.y=z;end");
+        assertNull(click("intent:#Intent;x.y=z;end"));
         assertEquals(activity.getString(R.string.without_alipayhk), ShadowToast.getTextOfLatestToast());
-
-        // A link ending in .apk is handed to a VIEW intent.
-        Intent apk = click("https://www5.insurer.example/app/insurance.apk");
+    }
+
+    @Test
+    public void anApkLinkIsHandedToAViewIntent() {
+        String url = "https://www5.insurer.example/app/insurance.apk";
+        Intent apk = opened(url);
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
-
-        // Three PDF forms: a path ending in .pdf, the server's downloadPdf endpoint, and a
-        // download URL with .pdf followed by a further parameter; each opens PDFActivity with the
-        // URL unchanged.
-        for (String pdf : new String[]{"https://www5.insurer.example/doc/terms.pdf", AppUrls.SERVER_URL + "/downloadPdf?id=7",
-                AppUrls.DOWNLOAD_URL + "/policy_terms.pdf&purpose=DL"}) {
-            Intent viewer = click(pdf);
-            assertEquals(PDFActivity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(pdf, viewer.getStringExtra("pdfUrl"));
-        }
-
+        assertEquals(url, apk.getDataString());
+    }
+
+    /** Asserts the link opens PDFActivity with the URL unchanged. */
+    void assertOpensInPdfViewer(String pdf) {
+        Intent viewer = opened(pdf);
+        assertEquals(PDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdf, viewer.getStringExtra("pdfUrl"));
+    }
+
+    @Test
+    public void aPathEndingInPdfOpensInTheViewer() {
+        assertOpensInPdfViewer("https://www5.insurer.example/doc/terms.pdf");
+    }
+
+    @Test
+    public void theServersPdfEndpointOpensInTheViewer() {
+        assertOpensInPdfViewer(AppUrls.SERVER_URL + "/downloadPdf?id=7");
+    }
+
+    @Test
+    public void aPdfDownloadWithAFurtherParameterOpensInTheViewer() {
+        assertOpensInPdfViewer(AppUrls.DOWNLOAD_URL + "/policy_terms.pdf&purpose=DL");
+    }
+
+    @Test
+    public void aHomeLinkLoadsInTheSameWebView() {
         // An app home URL is taken over too, but loaded in the same web view instead of starting a
         // screen.
         String next = AppUrls.HOME_URL + "?url=html/personal_center/my_address.html";
-        click(next);
+        assertNull(click(next));
         assertEquals(next, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
-    /** An app request among the page's resources runs once, also on API 21, where the framework hands it on to the URL form. */
+    /** An app request among the page's resources runs once on the SDK level the tests run at. */
+    @Test
+    public void anAppRequestAmongThePagesResourcesRunsOnce() {
+        assertAppRequestRunsOnce(Build.VERSION.SDK_INT);
+    }
+
+    /** It runs once also on API 21, where the framework hands it on to the URL form. */
     @Test
     public void anAppRequestAmongThePagesResourcesRunsOnceOnApi21() {
+        assertAppRequestRunsOnce(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /** Hands the client an app request as a page resource at the given SDK level; it must start one screen. */
+    void assertAppRequestRunsOnce(int sdkInt) {
         String url = "hybrid://action?actionName=openRemindboxUrl&param=" + Uri.encode("{\"url\":\"https://portal.example/remind\"}");
         // a request that tells its URL alone
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        // Saved so the finally block can restore it; left at Lollipop, later code would see the
+        // Saved so the finally block can restore it; left at sdkInt, later code could see the
         // wrong SDK level.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             // On API 21 the framework passes this request on to the URL form of
             // shouldInterceptRequest, so the same action reaches the client twice.
@@ -154,24 +207,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aLongPressedPictureIsSavedDownloadedOrDecodedAndAFailedDownloadSaysSo() throws Exception {
+    /** The file of the picture just saved, as announced to the media scanner. */
+    File savedFile() {
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast is the media scan for the saved file, and its data URI gives the
+        // file's path.
+        Intent scan = scans.get(scans.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        return new File(Uri.parse(scan.getDataString()).getPath());
+    }
+
+    @Test
+    public void aLongPressedPictureIsDownloadedAndSaved() throws Exception {
         // A served static image; its saved copy must match the served file byte for byte.
         String src = AppUrls.STATIC_FILE_URL + "startpage/start_en.png";
         assertEquals(activity.getString(R.string.save_dir), savePicture(src));
-        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the media scan for the saved file, and its data URI gives the
-        // file's path.
-        File saved = new File(Uri.parse(scans.get(scans.size() - 1).getDataString()).getPath());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(scans.size() - 1).getAction());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/www5/FileStatic/startpage/start_en.png").toPath()),
-                Files.readAllBytes(saved.toPath()));
-
+                Files.readAllBytes(savedFile().toPath()));
+    }
+
+    @Test
+    public void aLongPressedInlinePictureIsDecodedAndSaved() throws Exception {
         // A base64 data: URI is decoded and saved without a download.
         byte[] png = Files.readAllBytes(new File("src/main/res/mipmap-xhdpi/back.png").toPath());
         assertEquals(activity.getString(R.string.save_dir), savePicture("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)));
-
+        assertArrayEquals(png, Files.readAllBytes(savedFile().toPath()));
+    }
+
+    @Test
+    public void aFailedPictureDownloadSaysSoAndAnnouncesNoFile() throws Exception {
         // A host that cannot be reached gives the failure toast instead of the saved one.
         assertEquals(activity.getString(R.string.save_pic_failure), savePicture("https://nohost.insurer.example/a.png"));
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
     }
 }
